Every screen that lists ad entries has to build the reward text itself from the count and unit strings. That means each one decides on its own how to handle a missing unit, stray whitespace or an empty count, and whether to show the multiplier. The entry should be able to produce its own display label: the count followed by the unit, and optionally the multiplier. Screens that don't want the multiplier must see no change. It should also say whether it has a reward at all, so lists can hide the reward area consistently.

The class is a plain bean. The constructor takes seven positional values, and the getters hand each field back unchanged. The reward is stored as two separate strings, rewardCount and rewardUnit, and the multiplier is a separate int, multipleCount. Nothing in the class ties these together. A screen that wants to show "100 coins" has to fetch both strings and join them. It also has to decide what to do when the unit is null or blank, or when the count is empty.

That is the gap. The class exists to carry display data for one list entry, yet the most visible piece of that display, the reward line, can only be put together outside it. Two lists built from the same data can render it differently. One may print "100 null" and another "100". One may show a dangling space. A list also has no single way to ask whether there is a reward to show.

I want to add two read-only methods and one option. getRewardLabel composes the text. hasReward answers whether the count is present. A boolean property, showMultiplier, with isShowMultiplier and setShowMultiplier, decides whether the label carries the multiplier suffix. All three sit next to the existing getters and setters in their alphabetical slots.

I considered a constructor argument for the option. The constructor is already positional with seven parameters, and the header comment warns that swapping arguments still compiles. Adding an eighth positional boolean makes that worse and would break every existing caller. A setter with a default of false keeps every existing construction exactly as it is. A caller that never touches it gets a label without the multiplier.

I also considered computing a numeric total, rewardCount times multipleCount. rewardCount is a String, though, and nothing in the class says it is always an integer. Parsing it would invent a failure mode that does not exist today. Appending the multiplier as text, such as " x3", shows the same information without assuming the count's format.

The label rules are as follows. When rewardCount is null or blank after trimming, getRewardLabel returns null. Otherwise the label starts with the trimmed count. If rewardUnit is non-blank, a single space and the trimmed unit follow. If showMultiplier is on and multipleCount is strictly greater than 1, " x" and the multiplier follow. A multiplier of 1 or less adds nothing, because "x1" is noise and zero or negative values have no sensible display. hasReward is simply the negation of the blank check on rewardCount, so it agrees with getRewardLabel returning non-null. A small private static isBlank helper carries that check, so the null-or-whitespace test is written once.

Here are two examples. Take rewardCount "100", rewardUnit "coins" and multipleCount 3. Today a screen calls getRewardCount and getRewardUnit and gets "100" and "coins" to join itself. With the new code, getRewardLabel gives "100 coins" while showMultiplier is false, and "100 coins x3" after setShowMultiplier(true). hasReward gives true. Now take rewardCount " 50 ", rewardUnit null and multipleCount 1. The label is "50" whether the option is on or off. If rewardCount is "" instead, the label is null and hasReward is false.

The existing getters are left untouched. getRewardCount still returns " 50 " with its spaces, because some caller may rely on the raw value. Trimming happens only inside the composed label. The setters keep their current bodies, including their computeOpacity calls. The new setter does not call computeOpacity, since that call reads nothing and returns a constant that is discarded. No stored format changes. The new field is not part of the constructor, and the class has no serialization hooks that would pick it up differently.

The header comment describes the class, so it needs a sentence saying it can now compose a reward label, with the multiplier optional and off by default. The remark about computeOpacity remains true. getRewardLabel and hasReward have short Javadoc in the same style as the existing one on computeOpacity, and getRewardLabel's gives the format with concrete examples.

A test should cover the following. The label is null and hasReward is false for a null count, an empty count and a whitespace-only count. The unit is omitted when null or blank. Surrounding whitespace on count and unit is trimmed in the label but not in the plain getters. The multiplier suffix appears only with the option on and multipleCount above 1, so 1, 0 and -2 produce no suffix. A fresh instance has isShowMultiplier false.

No new import is needed. StringBuilder and String.trim are in java.lang, and String.isEmpty is available on every Java version the file could plausibly target. Callers of the existing constructor and accessors compile and behave exactly as before, since nothing they use is renamed or altered.

@@ -3,7 +3,10 @@
  * multiplier and reward fields that the dialog bean holds. It is a mutable bean whose constructor
  * takes all seven values by position, so callers must pass them in declared order; swapping two
  * String arguments still compiles. computeOpacity reads none of its arguments or fields and
- * returns a constant, so its calls never change what the getters return.
+ * returns a constant, so its calls never change what the getters return. It can also compose the
+ * reward line shown in the list from the count and unit, optionally followed by the multiplier;
+ * that option is off by default, so entries built through the constructor alone show no
+ * multiplier in the label.
  */
 package app.sdk.core.data.model;
 
@@ -15,6 +18,7 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+    private boolean showMultiplier;
 
     public AdItemInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
                       String rewardUnit) {
@@ -46,6 +50,26 @@
         return rewardCount;
     }
 
+    /**
+     * Returns the reward as shown in the list: the trimmed count followed by the trimmed unit,
+     * e.g. "100 coins". A blank unit is left out. When showMultiplier is on and multipleCount is
+     * above 1, the multiplier is appended, e.g. "100 coins x3". Returns null when the reward
+     * count is null or blank.
+     */
+    public String getRewardLabel() {
+        if (isBlank(rewardCount)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(rewardCount.trim());
+        if (!isBlank(rewardUnit)) {
+            label.append(' ').append(rewardUnit.trim());
+        }
+        if (showMultiplier && multipleCount > 1) {
+            label.append(" x").append(multipleCount);
+        }
+        return label.toString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -56,6 +80,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether this entry carries a reward count to show; agrees with getRewardLabel
+     * returning a non-null value.
+     */
+    public boolean hasReward() {
+        return !isBlank(rewardCount);
+    }
+
+    public boolean isShowMultiplier() {
+        return showMultiplier;
     }
 
     public void setAdCode(String adCode) {
@@ -81,6 +117,10 @@
         this.rewardUnit = rewardUnit;
     }
 
+    public void setShowMultiplier(boolean showMultiplier) {
+        this.showMultiplier = showMultiplier;
+    }
+
     public void setText(String text) {
         this.text = text;
         computeOpacity(true, true, true);
@@ -91,6 +131,10 @@
         computeOpacity(true, false, false);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Returns the same constant for all eight flag combinations, e.g. (true, false, true) and
      * (false, false, false) give the same value.
